The media tab can get out of step with what is actually running. If the user switches from music to microphone while the tab is on screen, the music keeps playing and mic detection does not start until the fragment is hidden and shown again. A stored tab index outside 0 and 1, such as -1, is also trusted as it is. Showing the fragment then resumes neither page. Only the page under the selected tab should run while the fragment is shown, and an out-of-range stored index should fall back to the music tab.

Today the fragment decides which page does work in only one place, HandleFragmentVisible. When it becomes visible it looks at mCurItemIndex: 0 calls mMusicFrag.ResumeMusicPlay() and 1 calls mMicFrag.ResumeMicDetection(true). When it is hidden it pauses both pages. onTabSelected only records the new position in mCurItemIndex and writes it to the "Strip" preferences under "key_strip_media_tab_index". A tab change while the fragment is on screen therefore updates the bookkeeping but never touches the pages.

Here is a concrete case under the present lines. The fragment is shown with mCurItemIndex 0, so music is playing. The user taps the microphone tab. onTabSelected sets mCurItemIndex to 1 and stores it. The music page keeps playing and the mic page never gets ResumeMicDetection(true). The fragment now behaves against its own header comment, which says only the active page resumes its work. Things only come right once the fragment is hidden, which pauses both pages, and shown again, which resumes the mic page.

The second gap is the stored index. initTabAndPager reads it with MySpUtil.getInt and uses the value as it is. HandleFragmentVisible compares it with 0 and 1 and has no fallback. For a stored -1, showing the fragment runs neither branch, so nothing resumes. The pager is asked to go to -1, and a ViewPager probably clamps that to the first page. The first page is already current, so no tab-selected callback fires and mCurItemIndex stays at -1. A large value such as 2 is probably clamped to the last page, which does fire onTabSelected and happens to repair the index. I do not want correctness to depend on that library detail, and the negative case is not repaired at all.

To fix the tab switch, the fragment has to know whether it is currently shown. I will add a boolean field, mIsShown, and set it from the isVisible argument at the top of HandleFragmentVisible, before the early return for a missing activity. That way a hide is never lost. In onTabSelected, when the fragment is shown and the position really changes, I pause the page being left and resume the new one. I keep the pause on the page being left rather than pausing both pages. The new page is resumed right after, so pausing it first would only make it stop and restart.

The resume and pause calls would otherwise sit in two places, HandleFragmentVisible and onTabSelected. I will move them into two small private helpers, resumePage and pausePage, that take a tab index. Each one dispatches to the same calls the file already makes: ResumeMusicPlay or ResumeMicDetection(true) to resume, and PauseMusicPlay or PauseMicDetection to pause. HandleFragmentVisible then calls resumePage(mCurItemIndex) when shown. When hidden it calls pausePage for both tabs, so the hidden behaviour of pausing both regardless of the active tab stays as it is.

I also want names for the two positions instead of bare 0 and 1. I will add the private constants TAB_MUSIC and TAB_MIC, plus a private helper isValidTabIndex that accepts exactly those two values. It is an explicit test of the two values rather than a range check, so nothing silently accepts a third value later. The comment on mCurItemIndex is reworded to describe the fallback. Its default becomes TAB_MUSIC, which is still 0.

For the stored index, after reading it in initTabAndPager I check it with isValidTabIndex. If the check fails, I log the bad value with the LogUtil.e call the file already uses, reset mCurItemIndex to TAB_MUSIC, and write that back under the same preference file and key. Writing it back means the bad value does not come back on the next visit. The preference name, key and meaning of the stored int are unchanged, and values 0 and 1 are read exactly as before. The default passed to getInt becomes TAB_MUSIC, which is the same 0.

onTabSelected gets the same check. A position with no page is ignored and never stored. With this adapter the TabLayout should only ever report 0 or 1. The guard costs nothing, though, and it keeps the stored preference inside the valid range.

One ordering detail needs care. initTabAndPager adds the tab listener and then calls setCurrentItem(mCurItemIndex). When the restored index is 1, that call probably fires onTabSelected with position 1. But mCurItemIndex is already 1 by then, so the previous-versus-new comparison sees no change and nothing is paused or resumed twice. The same comparison guards against onTabReselected-like repeats of the current tab. onTabReselected itself stays empty.

In onDestroyView I also clear mIsShown. The page fragments and the lists go away with the view. A later tab callback, or a stale flag when initView rebuilds everything, should not drive pause or resume on pages that are being torn down. The next HandleFragmentVisible sets the flag again anyway.

With the new lines, the earlier example runs as follows. The fragment is shown with mCurItemIndex 0 and the user taps the mic tab. onTabSelected sees position 1 as valid, remembers previous as 0, stores 1, and, since mIsShown is true and 0 differs from 1, calls PauseMusicPlay and then ResumeMicDetection(true). If instead the stored value is -1 when the view is built, mCurItemIndex becomes 0 and the preference is rewritten to 0. The next show then resumes music play instead of doing nothing.

A test should pin down four things. Switching tabs while shown pauses exactly the old page and resumes exactly the new one. Switching while hidden only stores the index and resumes nothing. Selecting the already-current tab triggers no pause or resume. Stored values of -1 and 2 both end up as index 0 and are rewritten in preferences. It should also check that hiding still pauses both pages and that a stored 1 still opens the microphone tab.

@@ -34,15 +34,23 @@
     private ArrayList<Fragment> mPageFrags;
     private StripMusicFragment mMusicFrag;
     private StripMicFragment mMicFrag;
+    /** Tab index of the music page. */
+    private static final int TAB_MUSIC = 0;
+    /** Tab index of the microphone page. */
+    private static final int TAB_MIC = 1;
     /**
-     * Active tab index: 0 is music and 1 is microphone; it is restored from and saved to
-     * preferences.
+     * Active tab index: TAB_MUSIC or TAB_MIC; it is restored from and saved to preferences, and a
+     * stored value outside these two falls back to TAB_MUSIC.
      */
-    private int mCurItemIndex = 0;
+    private int mCurItemIndex = TAB_MUSIC;
+    /** Whether the fragment is currently shown, so a tab switch can move the work to the new page. */
+    private boolean mIsShown = false;
 
 
     @Override
     protected void HandleFragmentVisible(boolean isVisible) {
+
+        mIsShown = isVisible;
 
         // 未关联 Activity 时不处理
         if (getActivity() == null) { return ; }
@@ -53,15 +61,14 @@
         }
         if (isVisible) {
 
-            // Only the active page resumes; index 1 resumes mic detection with the argument true.
-            if (mCurItemIndex == 0) {  mMusicFrag.ResumeMusicPlay();}
-            else if (mCurItemIndex == 1) { mMicFrag.ResumeMicDetection(true); }
+            // Only the active page resumes; the microphone page resumes mic detection with the argument true.
+            resumePage(mCurItemIndex);
         }
 
         else {
             // Both are paused regardless of the active tab, so neither keeps running while hidden.
-            mMusicFrag.PauseMusicPlay();
-            mMicFrag.PauseMicDetection();
+            pausePage(TAB_MUSIC);
+            pausePage(TAB_MIC);
         }
 
     }
@@ -88,7 +95,13 @@
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(parent, R.color.myGrayLight));
 
         /* 读取 存储的 选中Tab位置， 默认显示第一个 */
-        mCurItemIndex = MySpUtil.getInt(parent, "Strip", "key_strip_media_tab_index", 0);
+        mCurItemIndex = MySpUtil.getInt(parent, "Strip", "key_strip_media_tab_index", TAB_MUSIC);
+        if (!isValidTabIndex(mCurItemIndex)) {
+            // A stored index without a page falls back to the first tab and is overwritten.
+            LogUtil.e(LogUtil.F, "=== MediaFrag==> invalid stored tab index " + mCurItemIndex);
+            mCurItemIndex = TAB_MUSIC;
+            MySpUtil.putInt(parent, "Strip", "key_strip_media_tab_index", mCurItemIndex);
+        }
 
         mTabTitles = new ArrayList<>();
         mTabTitles.add("音乐");
@@ -115,11 +128,22 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        // Positions without a page are ignored, so an unknown index is never stored.
+        if (!isValidTabIndex(position)) { return; }
+        int previous = mCurItemIndex;
         // Tab positions equal pager positions, so this index is restored later with
         // setCurrentItem.
-        mCurItemIndex = tab.getPosition();
+        mCurItemIndex = position;
         // 存储 选中Tab位置
         MySpUtil.putInt(parent, "Strip", "key_strip_media_tab_index", mCurItemIndex);
+
+        // While shown, a real tab switch moves the work: the page left behind pauses and the new
+        // one resumes. Selecting the current tab again (e.g. from setCurrentItem) changes nothing.
+        if (mIsShown && previous != position) {
+            pausePage(previous);
+            resumePage(position);
+        }
     }
 
     @Override
@@ -128,6 +152,20 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index == TAB_MUSIC || index == TAB_MIC;
+    }
+
+    private void resumePage(int index) {
+        if (index == TAB_MUSIC) { mMusicFrag.ResumeMusicPlay(); }
+        else if (index == TAB_MIC) { mMicFrag.ResumeMicDetection(true); }
+    }
+
+    private void pausePage(int index) {
+        if (index == TAB_MUSIC) { mMusicFrag.PauseMusicPlay(); }
+        else if (index == TAB_MIC) { mMicFrag.PauseMicDetection(); }
     }
 
     /**
@@ -156,6 +194,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pages are torn down with the view, so tab callbacks must no longer pause or resume them.
+        mIsShown = false;
         // The lists are dropped together with the view; initView rebuilds them.
         if (mTabTitles != null) {mTabTitles.clear(); mTabTitles = null;}
         if (mPageFrags != null) {mPageFrags.clear(); mPageFrags = null;}
